The album grid item always wraps every card in the animated item modifier, whichever branch draws it. A screen that hosts this grid cannot draw the cards without placement animation. That matters in places such as selection modes or large list refreshes, where cards sliding around is distracting, and where a reduced-motion preference should be honoured. I want the owner to be able to switch item animation off when building this content. Existing constructions must keep animating exactly as they do now, and both branches must respect the choice the same way.

Today both switch branches of invoke end with the same three steps: read the album and the two states, build `modifier = LazyListHelper.animateItem($this$items, attrs)`, then pass that modifier to `AlbumComposables.albumGridItem`. Nothing in the object's state influences the modifier. The constructor takes only the list, navigator, dialog state, scope, the two states and the switch id, so a caller has no way to ask for a card without the animated item modifier. The class header also says plainly that the card is drawn "with an animated item modifier". The behaviour is fixed by design rather than by accident, and that is the gap.

What I want is a per-instance choice, made once when the content is built, that decides whether cards get the animated modifier or the base `attrs` modifier as is. A final boolean field fits the file. Every other input to invoke is already a public final field set in the constructor, so a new `animateItems` field sits naturally beside `switchId` and the state references.

I need to keep existing callers intact. The list builder probably constructs this with seven arguments and switch id 1. The clean way is to keep the current seven-argument constructor and have it delegate to a new eight-argument one, passing true. The eight-argument constructor then takes over the field assignments. Any call that compiles today still compiles and still gets animated cards. I considered reusing `switchId` to encode the choice, since it already selects a branch, but the two branches differ only in their replace-group key. Overloading that number with a second meaning would make the branch choice and the animation choice interfere. A separate flag keeps them independent.

In each branch, the modifier line becomes a conditional. When `this.animateItems` is true, it calls `LazyListHelper.animateItem($this$items, attrs)` exactly as before. When false, it uses `(Modifier) attrs` directly. The cast is needed because `modifier` is declared as `Modifier` while `attrs` is held under its own declared type. I keep the call to `albumGridItem` and the group start and end untouched, so the replace-group structure stays balanced in both cases. The skip path through `skipToGroupEnd` is not involved, because the flag is read only inside the drawing branch.

Take a concrete case. The list builder builds the content with switch id 1, so invoke takes the default branch. With flags 0 and a changed scope and index, dirty becomes 0|4|32 = 36. `dirty & 0x93` is 0, which differs from 146, so the card is drawn. Today and after the change with the seven-argument constructor, the modifier is the animated one. If the same instance is instead built through the new constructor with false, the same inputs reach the same `albumGridItem` call, but the modifier passed is the base `attrs`. The album lookup, `isPlaying` and `isPaused` values are identical either way.

Second case: flags 128 with scope and index unchanged gives dirty 146, and Y gets false as its second argument. Whether a card is drawn then depends on Y as before. If the card is skipped, the flag is never read, so a skipped item behaves the same with animation on or off.

Edge cases are few because the value is final. It cannot change between compositions of one instance, so it does not need to take part in the dirty bits. If an owner wants to toggle animation, it builds a new content object, which probably makes the lazy grid treat the item content as changed. I also need to mend the class header comment, which would otherwise still claim the modifier is always animated. The new constructor gets a short doc line saying what false means.

A test should build the content twice over the same list and states, once with the seven-argument constructor and once with the eight-argument one passing false. It should check that the first still hands `albumGridItem` the animated modifier and the second hands it the base modifier, for both switch id 0 and a non-zero id. It should also confirm that passing true to the new constructor behaves exactly like the old one.

@@ -2,7 +2,8 @@
  * Lazy-grid item body that draws one album card per index. invoke reads the album at the given
  * index from items and marks it as current when its album id equals the album id of the
  * MediaMetadata held in isPlayingState. It also reads a Boolean from mediaMetadataState, then
- * calls AlbumComposables.albumGridItem with an animated item modifier. Both switch branches run
+ * calls AlbumComposables.albumGridItem with an animated item modifier, or with the plain base
+ * modifier when animateItems is false. Both switch branches run
  * the same steps and differ only in the replace-group key.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     public final CoroutineScope scope;
     public final State isPlayingState;
     public final State mediaMetadataState;
+    /**
+     * When false, cards are drawn with the base modifier instead of the animated item modifier.
+     * The older constructor sets it to true.
+     */
+    public final boolean animateItems;
 
     /**
      * The mediaMetadata argument is stored in isPlayingState and isPlaying in mediaMetadataState;
@@ -41,8 +47,18 @@
      */
     public MusicGridItemContent(List items, Navigator2 navigator, DialogState playerActions, CoroutineScope scope, State mediaMetadata,
                                 State isPlaying, int inlined) {
+        this(items, navigator, playerActions, scope, mediaMetadata, isPlaying, inlined, true);
+    }
+
+    /**
+     * Same as the constructor above; animateItems false draws every card without the animated
+     * item modifier.
+     */
+    public MusicGridItemContent(List items, Navigator2 navigator, DialogState playerActions, CoroutineScope scope, State mediaMetadata,
+                                State isPlaying, int inlined, boolean animateItems) {
 
         this.switchId = inlined;
+        this.animateItems = animateItems;
         this.items = items;
         this.navigator = navigator;
         this.playerActions = playerActions;
@@ -104,7 +120,9 @@
                     isPlaying = Intrinsics.areEqual(uniq, albumId);
                     // Unboxing throws NullPointerException if this state ever holds null.
                     isPaused = (Boolean) mediaMetadataState.getValue();
-                    modifier = LazyListHelper.animateItem($this$items, attrs);
+                    // Cards are animated unless the owner turned animation off; then the base
+                    // modifier is used as is.
+                    modifier = this.animateItems ? LazyListHelper.animateItem($this$items, attrs) : (Modifier) attrs;
                     CoroutineScope scope = this.scope;
                     AlbumComposables.albumGridItem(modifier, this.navigator, this.playerActions, scope, albumItem, isPlaying, isPaused, composerImpl, 0);
                     composerImpl.end(false);
@@ -138,7 +156,7 @@
                     String albumId = (metadata != null && (album = metadata.album) != null) ? album.id : null;
                     isPlaying = Intrinsics.areEqual(uniq, albumId);
                     isPaused = (Boolean) mediaMetadataState.getValue();
-                    modifier = LazyListHelper.animateItem($this$items, attrs);
+                    modifier = this.animateItems ? LazyListHelper.animateItem($this$items, attrs) : (Modifier) attrs;
                     CoroutineScope scope = this.scope;
                     AlbumComposables.albumGridItem(modifier, this.navigator, this.playerActions, scope, albumItem, isPlaying, isPaused, composerImpl, 0);
                     composerImpl.end(false);
